The daily email report's start time can only be stored in the reports scratchpad as a raw count of milliseconds after midnight. That is awkward to set by hand. A value written the way people naturally write a time, such as 08:30, fails to parse. The job then logs a parse error and quietly schedules the report for the 8:00 default. The stored start time should also be accepted as a 24-hour clock time (hours and minutes), so the report runs when the administrator intended. Existing millisecond values must keep working unchanged.

Today `getScheduleTime` takes the first SCHEDULETIME entry and hands its data straight to `Long.parseLong`. The local `time` starts at 28800000L, which is 8:00. If the parse throws a `NumberFormatException`, the catch block logs "Error parsing start time" and the method returns that default. The only accepted format is therefore a decimal count of milliseconds after midnight.

That is an unfriendly thing to type or read in a scratchpad entry, and nothing in the file hints at it except the default constant and a few comments. The obvious thing to store is a clock time like "08:30". For that input, `Long.parseLong("08:30")` throws, the exception is logged, and the report ends up scheduled at 8:00 local time instead of 8:30. The intent was clear, but the job ignores it. The only trace is an FFDC entry and the logged exception.

I want the reader of the scratchpad to understand two forms. The first is the existing millisecond number, which must parse exactly as before because saved data already relies on it. The second is a 24-hour clock string. I will tell the two apart by the presence of a colon. No valid millisecond value contains a colon, so every value that parses today takes the same path and gives the same number. I will not trim whitespace or loosen the numeric path. A padded number that falls back to 8:00 today still falls back to 8:00.

For the clock form I accept one or two hour digits, a colon, and exactly two minute digits. I check this with a simple `String.matches` pattern before splitting. I prefer the pattern over relying on `Integer.parseInt` alone, because `parseInt` would happily accept a leading plus or minus sign. Requiring two minute digits also keeps "8:5" from being read ambiguously. After the pattern check I reject hours above 23 and minutes above 59. Values like "24:00" or "7:75" are mistakes, not times to wrap around.

Every rejection throws a `NumberFormatException`, which is the same exception the existing catch block already handles. A bad clock string therefore behaves exactly like a bad number does today. It is logged with the existing message and falls back to the 8:00 default. I do not have to add a new error path, and the default stays where it is.

There is one subtle case. The data of a scratchpad entry could be null. Today `Long.parseLong(null)` throws `NumberFormatException`, which the catch turns into the default. If I called `indexOf` on null first, a `NullPointerException` would instead escape to `run`, and the whole scheduling pass would be abandoned. The helper therefore sends null down the numeric path, which preserves today's outcome.

The clock value converts to milliseconds as hours times `MILLIS_PER_HOUR` plus minutes times a new `MILLIS_PER_MINUTE`. The result feeds the existing timezone adjustment in `run` unchanged, because that code only cares that it receives local milliseconds after midnight. I add the minute constant next to the others, written as an int product like them. The comment that reasons about those products not overflowing covers two constants today, so I extend it to include 60,000.

Worked examples make the difference concrete. "08:30" gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000. Today the same string yields the 28,800,000 default, so the cron expression moves from 8:00 to 8:30. "23:59" gives 82,800,000 + 3,540,000 = 86,340,000, which is still under one day. "24:00" and "12:60" are rejected and give 28,800,000, exactly as they do now. "28800000" still gives 28,800,000 through the numeric path.

Several comments have to follow the behaviour. The default-time comment in `getScheduleTime` says the default stays when the entry "is not a number". It should now say when the entry is neither a number nor a valid clock time. The block comment in `run` that describes reading the schedule time should mention both forms. The class header should state that the time of day may be stored either way. The "not adjusted" log line and the catch message stay as they are.

A test should pin down the boundaries. It should cover "0:00" → 0, "23:59" → 86,340,000, and "8:05" → 29,100,000, plus the plain numeric value 28800000. Rejections should include "24:00", "12:60", "8:5", "+8:00", "8:00:00" and an empty string. A null entry should still produce the 8:00 default rather than an exception. The resulting `repeatsDailyAtTime` hour and minute for "08:30" should come out as 8 and 30 in the default zone.

@@ -4,7 +4,8 @@
  * flag, the stored time of day and the last run date, and turns the time of day into an hour and
  * minute for a daily cron expression. It then updates the schedule named DAILY_EMAIL_REPORT or,
  * when none exists, creates it for DailyReportJob with the email parameters. Absent scratchpad
- * values fall back to defaults.
+ * values fall back to defaults. The stored time of day is either a number of milliseconds after
+ * midnight or a 24-hour clock time such as 08:30.
  */
 package com.ibm.tsm.gui.jobs;
 
@@ -52,11 +53,12 @@
 	private static final int initialDelay = 60;
 
 	/**
-	 * Both products are computed in int arithmetic; 86,400,000 and 3,600,000 fit within the int
-	 * range, so nothing overflows before widening to long.
+	 * All three products are computed in int arithmetic; 86,400,000, 3,600,000 and 60,000 fit
+	 * within the int range, so nothing overflows before widening to long.
 	 */
 	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
 	private LoadReportsJob() {
 		super(LoadReportsJob.class.getSimpleName(), interval, initialDelay);
@@ -93,7 +95,9 @@
 
 			/*
 			 * Get the schedule time (time of day for the report to start running)
-			 * out of the scratchpad.  If it doesn't exist, just use an 8:00 a.m. default.
+			 * out of the scratchpad, stored either as millis after midnight or as a
+			 * 24-hour HH:mm time.  If it doesn't exist or cannot be read, just use an
+			 * 8:00 a.m. default.
 			 */
 			long tzo = 0;
 			long tz = 0;
@@ -182,12 +186,13 @@
 						ReportsSPQuery.Subject.SCHEDULETIME));
 
 		// 28,800,000 ms is 8 hours after midnight; it stays when there is no entry or the entry is
-		// not a number, since parseLong throws before time is assigned.
+		// neither a number nor a valid clock time, since parseScheduleTime throws before time is
+		// assigned.
 		long time = 28800000L; /* 8:00 default */
 
 		if (!results.isEmpty()) {
 			try {
-				time = Long.parseLong(results.get(0).getData());
+				time = parseScheduleTime(results.get(0).getData());
 				
 				Date stTime = new Date(time);
 			    logger.text(this, method, "not adjusted: " + stTime);
@@ -201,6 +206,36 @@
 
 	}
 	
+	/**
+	 * Turns a stored schedule time into milliseconds after midnight. A value holding a colon is
+	 * read as a 24-hour clock time of one or two hour digits and two minute digits, such as 8:05
+	 * or 23:30; any other value is read as a plain number of milliseconds, as before.
+	 *
+	 * @param data the scratchpad data
+	 * @return the time of day in milliseconds
+	 * @throws NumberFormatException if the value is neither a valid clock time nor a number
+	 */
+	private long parseScheduleTime(String data) throws NumberFormatException {
+
+		if (data == null || data.indexOf(':') < 0) {
+			return Long.parseLong(data);
+		}
+
+		if (!data.matches("\\d{1,2}:\\d{2}")) {
+			throw new NumberFormatException("Unrecognized time of day: " + data);
+		}
+
+		int colon = data.indexOf(':');
+		int hours = Integer.parseInt(data.substring(0, colon));
+		int minutes = Integer.parseInt(data.substring(colon + 1));
+
+		if (hours > 23 || minutes > 59) {
+			throw new NumberFormatException("Time of day out of range: " + data);
+		}
+
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+	}
+
 	private Date getLastRunDate() {
 	
 		Date lastRun = null;
